AvgAndSet is meant to report how fast a counter grows per second, but it measures the time since the stored timestamp only in whole seconds, rounded down, and never less than one. A rise of 4000 over 400 ms comes out as 4000 per second, not 10000. Over 1999 ms it comes out as 4000, nearly double the true 2001. Rates taken at report intervals that are not whole seconds are therefore wrong by large factors. The rate should follow the real elapsed time in milliseconds. Cases with no usable elapsed time should keep returning the plain increase.

AvgAndSet first checks whether the key already has a stored value. If it does, it sets interval to 1. When a kValueNameTimestamp entry exists, it overwrites interval with Math.max((current_time_stamp - last_stat_timestamp) / 1000, 1). It then returns Math.max((newValue - last_stat_value) / interval, 0) and stores newValue. The inline comment describes this openly: 2500 ms gives 2, 400 ms gives 1, and a rise from 1000 to 5000 over 2500 ms returns 2000.

The flaw is in the divisor. Integer division by 1000 throws away up to 999 ms before dividing, and the floor of 1 treats any shorter period as a full second. The true rate for the documented example is 4000 / 2.5 = 1600 per second, but the method returns 2000. Over 400 ms the same rise should give 10000 per second, and today it gives 4000. Near the boundary the error grows: 1999 ms gives a divisor of 1, so the figure is almost double. Report timers are rarely aligned to whole seconds, so the skew probably affects every rate this produces.

The fix is to do the arithmetic in milliseconds, computing increase * 1000 / elapsed_ms. I considered a smaller change: round the seconds to nearest instead of flooring. That still misreports anything under one second and still leaves errors of up to half a second in the divisor, so it repairs only part of the problem. Using floating point and rounding back would also work, but the class deals only in longs, and a plain floor on integer arithmetic is easy to reason about and to test.

Scaling by 1000 raises the question of overflow. With counters as large as a long can hold, increase * 1000 can wrap. To avoid that, I split the increase into quotient and remainder by elapsed_ms. Each part is scaled separately: whole * 1000 plus rest * 1000 / elapsed_ms. For a non-negative increase this gives exactly floor(increase * 1000 / elapsed_ms). The remainder is smaller than elapsed_ms, and elapsed_ms is probably a difference of System.currentTimeMillis values, so rest * 1000 stays far from the limit. Both whole * 1000 and the final sum can exceed the range, and when either would, the result saturates at Long.MAX_VALUE rather than wrapping negative. This goes in a small private static helper next to the field, with a MILLIS_PER_SECOND constant at the top of the class so the 1000 is not a bare number.

I also move the clamp. Today the subtraction is divided first and clamped afterwards. That works for signs, but the helper assumes a non-negative increase, so I clamp newValue - last_stat_value to zero before any scaling. A counter that falls from 500 to 20 still gives 0, exactly as in DiffAndSet, so the reset behaviour does not change.

The edge cases that used to land on a divisor of 1 must keep their results. With no stored timestamp, the method still returns the plain non-negative difference. If the stored timestamp equals the current millisecond, the old code computed 0 / 1000 and raised it to 1, so it returned the plain difference. If the stored timestamp lay in the future, a zero or negative quotient was also raised to 1. I keep both by scaling only when elapsed_ms is greater than zero, and leaving the plain increase otherwise. The first call for a key still returns 0 and only stores the value, and the method still does not update kValueNameTimestamp itself.

One behaviour does change beyond the rounding fix. Intervals shorter than a second now produce rates above the raw increase, where before they were capped at it. That is the correct per-second figure, not a side effect. A rise of 10 over 5 ms really is 2000 per second. I could have kept a one-second floor to damp noise from very short windows, but that would keep exactly the understatement this fix is about. If a caller wants smoothing, it should come from when it sets the timestamp.

Worked through with the new lines: a stored value of 1000, a new value of 5000 and a timestamp 2500 ms old give an increase of 4000. The quotient is 1, the remainder is 1500, so the result is 1000 + 1500000 / 2500 = 1000 + 600 = 1600. Previously it was 2000. The same rise over 400 ms gives a quotient of 10 and a remainder of 0, so 10000, where the old code returned 4000. A value that falls from 500 to 20 gives 0 under both versions.

Several comments become false and need updating. The file header says AvgAndSet divides by the whole seconds since the timestamp, so it now describes a per-second rate from elapsed milliseconds. The inline comment with the 2500 ms and 400 ms examples is replaced by the new figures and by the rule about timestamps at or after the current time. I also add a short doc comment on AvgAndSet stating the contract, since the old result was easy to misread as exact. DiffAndSet, peek, Peek and set stay as they are, and so do the enum values and the method names callers use.

A test should pin the 2500 ms case to 1600 and the 400 ms case to 10000. It should check that a missing timestamp returns the plain difference, that a timestamp a little in the future does the same, and that a counter decrease gives 0. A large increase over 1 ms should saturate rather than go negative. Because the method reads System.currentTimeMillis, the test can set kValueNameTimestamp to now minus the wanted offset. It should assert with a small tolerance for the milliseconds that pass between setting the timestamp and the call.

@@ -1,14 +1,17 @@
 /*
  * Remembers the last long value recorded for each enum key and derives changes from it. peek reads
  * with a fallback, and set overwrites the value. DiffAndSet returns the non-negative increase over
- * the stored value, while AvgAndSet divides that increase by the whole seconds since the stored
- * kValueNameTimestamp. The first call for a key returns 0 and only stores the value.
+ * the stored value, while AvgAndSet scales that increase to a per-second rate using the milliseconds
+ * elapsed since the stored kValueNameTimestamp. The first call for a key returns 0 and only stores
+ * the value.
  */
 package com.zalmevik.logreport;
 
 import java.util.HashMap;
 
 public class LogReportStat {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public enum LogStatValueName {
         kValueNameTimestamp,
         kValueNameFramesSent,
@@ -67,26 +70,52 @@
 
     }
 
+    /**
+     * Returns the increase over the stored value expressed per second, measured against the
+     * kValueNameTimestamp entry in milliseconds. Without a stored timestamp, or when no time has
+     * passed since it, the plain non-negative difference is returned.
+     */
     public long AvgAndSet(LogStatValueName logStatValueName,long newValue){
         long diff = 0;
         if (hashMap.containsKey(logStatValueName)) {
-            // Without a stored timestamp the divisor stays 1, giving the plain difference;
+            long last_stat_value = (hashMap.get(logStatValueName));
+            long increase = Math.max(newValue - last_stat_value, 0);
+            // Without a stored timestamp there is nothing to divide by, giving the plain difference;
             // AvgAndSet never updates the timestamp itself, so callers must set it.
-            long interval = 1;
+            diff = increase;
             if (hashMap.containsKey(LogStatValueName.kValueNameTimestamp)) {
                 long last_stat_timestamp = hashMap.get(LogStatValueName.kValueNameTimestamp);
-                long current_time_stamp = System.currentTimeMillis();
-                // Whole seconds are floored with a minimum of 1: 2500 ms gives 2 and 400 ms gives
-                // 1, so a rise from 1000 to 5000 over 2500 ms returns 2000.
-                interval = Math.max((current_time_stamp - last_stat_timestamp) / 1000, 1);
+                long elapsed_ms = System.currentTimeMillis() - last_stat_timestamp;
+                // The rate uses the exact elapsed milliseconds: a rise from 1000 to 5000 over
+                // 2500 ms returns 1600 and over 400 ms returns 10000. A timestamp at or after the
+                // current time leaves the plain difference.
+                if (elapsed_ms > 0) {
+                    diff = perSecond(increase, elapsed_ms);
+                }
             }
-            long last_stat_value = (hashMap.get(logStatValueName));
-            diff = Math.max((newValue - last_stat_value) / interval, 0);
-
         }
         hashMap.put(logStatValueName, newValue);
         return diff;
     }
 
+    /**
+     * Scales a non-negative increase measured over elapsedMs milliseconds to a per-second value,
+     * rounding down. Quotient and remainder are scaled separately so large counters do not overflow
+     * on the multiplication; a result beyond the long range saturates at Long.MAX_VALUE.
+     */
+    private static long perSecond(long increase, long elapsedMs) {
+        long whole = increase / elapsedMs;
+        long rest = increase % elapsedMs;
+        if (whole > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        long scaled = whole * MILLIS_PER_SECOND;
+        long fraction = rest * MILLIS_PER_SECOND / elapsedMs;
+        if (scaled > Long.MAX_VALUE - fraction) {
+            return Long.MAX_VALUE;
+        }
+        return scaled + fraction;
+    }
+
     private HashMap<LogStatValueName,Long> hashMap = new HashMap<LogStatValueName,Long>();
 }
